The XXTEA helper can only encrypt. Anything that needs the plaintext back has no way to get it: tooling that reads these payloads, or a round-trip test that checks the output is right. Today the only checks are on output length. I want a matching decrypt operation. It should take the ciphertext and the same key and return exactly the original bytes, with the padding that encrypt appends removed. Input that is not valid output of encrypt should be rejected clearly. Encrypted output itself must stay byte-for-byte identical, because data already produced depends on it.

Today `encrypt` pads the input up to whole four-byte words and hands it to `encryptBlocks`. The padding is 1 to 4 bytes, each holding the pad count. `encryptBlocks` packs data and key into little-endian ints with `toIntArray`, runs the mixing rounds in place and unpacks the words back into bytes. Nothing runs the other way. A caller that has ciphertext cannot recover the plaintext, and a test cannot check more than sizes. It can see that 5 bytes become 8 and 8 become 12, but not that the bytes are correct.

I want a public `decrypt(byte[] data, byte[] key)` next to `encrypt`. It mirrors `encrypt` in shape: an empty input comes back as is, and the real work goes to a private `decryptBlocks`. Afterwards the padding is stripped. The alternative would be to give `encryptBlocks` a direction flag, but that mixes two loops that run in opposite orders into one body. Separate methods keep each loop readable. They also leave the signature of `encryptBlocks` as it is, which matters because it is probably reached reflectively by name from tests.

The inverse rounds have to undo the forward rounds in reverse order. In the forward round, `sum` is increased before use, so on the last round it equals `round * key_delta`. Decryption starts from that value and subtracts `key_delta` after each round. I count rounds with the same `6 + 52 / (n + 1)` formula rather than looping until `sum` is zero. That makes the number of rounds match exactly, with no reliance on where the wrapped product lands.

The forward round updates `v[0]` through `v[n-1]` and then `v[n]`, so the inverse undoes `v[n]` first and walks down to `v[1]`. It then undoes `v[0]`, using `z = v[n]` (already restored) and key index `0 & 3 ^ e`. The mixing expression is copied unchanged from `encryptBlocks`. Java gives `+` higher precedence than `^`, so it groups the same way in both directions.

Two pieces of `encryptBlocks` are needed by both directions, so I move them into helpers. One is the zero-fill of short keys to four words. The other is the word-to-byte unpacking loop. The key helper now runs even when `n` is 0. That is harmless: the key words are only read inside the rounds, so `encrypt` output does not change for any input. The comment about short keys and the `p & 3 ^ e` index moves with the code it describes.

`decrypt` validates before it does any work. `toIntArray` sizes its array as `length >>> 2` but writes every byte. A ciphertext whose length is not a multiple of four would therefore index past the end. I reject such lengths up front with an `IllegalArgumentException` rather than let that surface. A 4-byte ciphertext is legitimate. `encrypt` of 1 to 3 bytes gives one word, `n` is 0 and no rounds run, so the output is just the padded plaintext. `decryptBlocks` handles this the same way by skipping the rounds. After the blocks are decrypted, the last byte gives the pad count. It must be between 1 and 4, and all of the last `pad` bytes must equal it. Otherwise the key or the data is wrong, and I throw rather than return garbage. The count is at most 4 and the length at least 4, so the slice can never start before index 0.

Two worked examples. Encrypting 5 zero bytes gives `pad = 3` and an 8-byte buffer ending in three bytes of value 3. That is two words, so `n = 1`, and 32 rounds run. Today those 8 bytes are a dead end. With the new method, `decrypt` on them with the same 16-byte key runs 32 inverse rounds starting at `sum = 32 * key_delta` and gets back a last byte of 3. It then returns the first 5 bytes. For the other example, `encrypt` of the two bytes 7, 7 gives 7, 7, 2, 2 unmixed. `decrypt` sees `n = 0`, reads pad 2 and returns 7, 7.

A 4-byte ciphertext whose pad is 4 would come back as an empty array. `encrypt` never produces that, because it returns empty input unchanged. Still, returning empty is the consistent answer. Keys keep whatever behaviour `toIntArray` gives them today, because the key path is not touched apart from the extraction.

Tests should pin down three things. First, round trips for lengths 1 through 9 and for 16 and 17, with short and full keys, which covers the `n = 0` path, the two-word case and the longer ones. Second, that `encrypt` output for a fixed input is unchanged. Third, that a wrong key or a length such as 6 raises `IllegalArgumentException`. A wrong key fails only when the garbage tail happens not to look like valid padding, so the test should use a key pair known to trip it rather than assume every wrong key does.

@@ -1,7 +1,7 @@
 /*
- * Encrypts bytes with XXTEA. encrypt pads the input to whole four-byte words, and encryptBlocks
- * packs data and key into little-endian ints with toIntArray. It then mixes the words in place and
- * unpacks them back to bytes.
+ * Encrypts and decrypts bytes with XXTEA. encrypt pads the input to whole four-byte words, and
+ * encryptBlocks packs data and key into little-endian ints with toIntArray. It then mixes the words
+ * in place and unpacks them back to bytes. decrypt runs the rounds backwards and strips the padding.
  */
 package app.crash;
 
@@ -26,18 +26,34 @@
         return encryptBlocks(result, key);
     }
 
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Ciphertext length must be a multiple of 4");
+        }
+        byte[] plain = decryptBlocks(data, key);
+        // encrypt always appends 1..4 bytes, each holding the pad length.
+        int pad = plain[plain.length - 1] & 0xff;
+        if (pad < 1 || pad > 4) {
+            throw new IllegalArgumentException("Bad padding");
+        }
+        for (int i = plain.length - pad; i < plain.length; i++) {
+            if (plain[i] != (byte) pad) {
+                throw new IllegalArgumentException("Bad padding");
+            }
+        }
+        byte[] result = new byte[plain.length - pad];
+        System.arraycopy(plain, 0, result, 0, result.length);
+        return result;
+    }
+
     private static byte[] encryptBlocks(byte[] data, byte[] key) {
         int[] v = toIntArray(data);
-        int[] kk = toIntArray(key);
+        int[] kk = toKeyArray(key);
         int n = v.length - 1;
         if (n > 0) {
-            // Short keys are zero-filled to four words. The index p & 3 ^ e stays in 0..3, so only
-            // the first four key words are used.
-            if (kk.length < 4) {
-                int[] k = new int[4];
-                System.arraycopy(kk, 0, k, 0, kk.length);
-                kk = k;
-            }
             int z = v[n];
             int sum = 0;
             // Two words (n = 1) get 6 + 52 / 2 = 32 rounds.
@@ -56,6 +72,48 @@
                 z = v[n];
             }
         }
+        return toByteArray(v);
+    }
+
+    private static byte[] decryptBlocks(byte[] data, byte[] key) {
+        int[] v = toIntArray(data);
+        int[] kk = toKeyArray(key);
+        int n = v.length - 1;
+        if (n > 0) {
+            int y = v[0];
+            int round = 6 + 52 / (n + 1);
+            // Starts from the sum of the last encryption round and walks back.
+            int sum = round * key_delta;
+            while (round-- > 0) {
+                int e = sum >>> 2 & 3;
+                int p;
+                for (p = n; p > 0; p--) {
+                    int z = v[p - 1];
+                    v[p] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (kk[p & 3 ^ e] ^ z);
+                    y = v[p];
+                }
+                int z = v[n];
+                v[0] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (kk[p & 3 ^ e] ^ z);
+                y = v[0];
+                sum -= key_delta;
+            }
+        }
+        return toByteArray(v);
+    }
+
+    private static int[] toKeyArray(byte[] key) {
+        int[] kk = toIntArray(key);
+        // Short keys are zero-filled to four words. The index p & 3 ^ e stays in 0..3, so only
+        // the first four key words are used.
+        if (kk.length < 4) {
+            int[] k = new int[4];
+            System.arraycopy(kk, 0, k, 0, kk.length);
+            kk = k;
+        }
+        return kk;
+    }
+
+    private static byte[] toByteArray(int[] v) {
         byte[] result = new byte[v.length << 2];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) ((v[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
